Binding an item_conteo_producto row spells out the same find, cast and null check five times in bind, each jumping out of a labelled block to a shared throw. The constructor then takes six arguments only to copy them into fields, so every view is named over and over and a new one means touching many spots. Each required view should be stated once, with the missing-view handling in one place. Nothing may change for callers: same public methods and fields, same lookup order, same exceptions and message text, and the root type still checked last.

The job of bind is small: find five views under a root, refuse to continue if one is absent, and hand back an object whose final fields point at them. The present body hides that. Each view takes the same stanza: store the id in a shared local, call ViewLookup.findChildViewById, cast, compare with null, and break out of the missingId block. Five copies of that surround the only facts that differ, which are an id and a type.

The constructor adds a second layer of repetition. It takes the root and the five views as parameters and assigns each to a field of the same name. A single view such as campoCantidadContada is therefore named as an id, a local, a null check, an argument, a parameter and an assignment. Two of the fields share the type TextInputEditText and two share TextView, so swapping a pair in the argument list or the parameter list compiles without complaint and puts a quantity where a price belongs.

The labelled block exists for one reason: the throw at the bottom needs to know which id failed, and the mutable local id carries it there. That works, but it depends on every stanza setting id before its lookup. If a new stanza forgot that assignment, it would look up the previous id again. A method that receives the id as a parameter has no such state to keep in step, and both the label and the shared local disappear.

So I put the lookup and the failure into one private static method, requireView, which takes the root and an id and either returns a non-null View or throws. The constructor then takes only the root view and fills each field straight from requireView with the id of the same name. Every view has one line in the constructor beside its field declaration, and bind shrinks to a single return.

I considered keeping the six-argument constructor and only shortening bind. That would remove the null checks but leave the parameter list and the copying, including the risk of swapping two arguments of one type. The constructor is private, so changing its signature cannot affect anyone outside the class, and doing the lookups there is what lets each view be stated once.

I also considered making the helper generic so that the casts vanish from the constructor. That needs an unchecked cast inside the method, which brings a compiler warning or a suppression, and it makes the point where a wrong type fails less obvious. Returning View and casting at each field keeps the expected class readable and keeps the ClassCastException at that field's own cast, as the comment on bind already promises. The id parameter gets the IdRes annotation so that lint can object to a plain integer; that needs one import from the annotation package already in use.

Order is the part that needs care. Today the ids are checked alphabetically, from botonEliminarProductoConteo to nombreProductoConteo, and the first null wins. The assignments in the constructor follow that sequence. The root is cast to LinearLayout only when all five lookups have passed, so I assign the rootView field last, although it is declared first. Putting it at the top, where the old constructor had it, would look tidier but would let a wrong root type hide a missing id. A short comment there says the order is deliberate.

Take a row that lacks both campoPrecioVentaConteo and detalleProductoConteo. Under the present lines the first two lookups succeed, the third returns null, id holds R.id.campoPrecioVentaConteo at the break, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by that id's resource name. Under the new lines the third assignment calls requireView with the same id, gets null, and throws the same type with the same text. The detalleProductoConteo lookup is never reached in either case.

Now take a root that holds all five views but is a FrameLayout. Today every lookup succeeds and the cast in the return statement throws ClassCastException. With the new constructor the five fields are filled first and the cast on the last assignment throws the same exception. If that FrameLayout also lacks nombreProductoConteo, both forms report the missing id instead, because the cast is not reached. One detail shifts harmlessly: the cast used to run before the null check and now runs after it, but casting null never fails, so no outcome depends on that.

Throwing from a constructor deserves a thought, since the object has been allocated by then. It does no harm here: requireView is static, nothing hands out this before the constructor finishes, and bind returns only when construction completes. A caller still gets either a complete binding or an exception. The stack trace gains a frame or two, which nothing should rely on.

Callers see no difference. The row adapter inflates with a parent and reads the public fields, the view holder uses getRoot, and some tests call bind directly on an existing row view; all of these keep their signatures and types. Two comments do need attention. The one at the top says bind builds the binding only after the lookups, which stops being true once the constructor performs them. The one about getResourceName mentions the id held at the break, and there is no break any more. The comment on bind stays accurate, and I extend it to say that the root cast comes after the lookups, because that order is now easier to disturb.

A test worth having would build a LinearLayout in code with some of the ids absent and pin the exception type and the id named in the message, with two views missing so that the order is covered. A second would pass a root of another type with all five views present and expect ClassCastException, then remove one view and expect the missing-id failure. A plain inflate checking that each field carries the id of its own name would guard against a mix-up between the two inputs or the two labels.

@@ -1,7 +1,7 @@
 /*
  * Binds one row of the item_conteo_producto layout: two text inputs, two labels and an ImageButton
- * under a LinearLayout root. Both inflate overloads end in bind, which builds the binding only
- * after all five lookups succeed.
+ * under a LinearLayout root. Both inflate overloads end in bind. The constructor looks up all five
+ * views itself, so a binding is returned only when every lookup succeeds.
  */
 package com.landenex.kiosko.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -43,17 +44,15 @@
   @NonNull
   public final TextView nombreProductoConteo;
 
-  private ItemConteoProductoBinding(@NonNull LinearLayout rootView,
-      @NonNull ImageButton botonEliminarProductoConteo,
-      @NonNull TextInputEditText campoCantidadContada,
-      @NonNull TextInputEditText campoPrecioVentaConteo, @NonNull TextView detalleProductoConteo,
-      @NonNull TextView nombreProductoConteo) {
-    this.rootView = rootView;
-    this.botonEliminarProductoConteo = botonEliminarProductoConteo;
-    this.campoCantidadContada = campoCantidadContada;
-    this.campoPrecioVentaConteo = campoPrecioVentaConteo;
-    this.detalleProductoConteo = detalleProductoConteo;
-    this.nombreProductoConteo = nombreProductoConteo;
+  private ItemConteoProductoBinding(@NonNull View rootView) {
+    // The order decides which failure is reported first; see bind.
+    this.botonEliminarProductoConteo = (ImageButton) requireView(rootView, R.id.botonEliminarProductoConteo);
+    this.campoCantidadContada = (TextInputEditText) requireView(rootView, R.id.campoCantidadContada);
+    this.campoPrecioVentaConteo = (TextInputEditText) requireView(rootView, R.id.campoPrecioVentaConteo);
+    this.detalleProductoConteo = (TextView) requireView(rootView, R.id.detalleProductoConteo);
+    this.nombreProductoConteo = (TextView) requireView(rootView, R.id.nombreProductoConteo);
+    // The root cast requires the layout's top element to be a LinearLayout.
+    this.rootView = (LinearLayout) rootView;
   }
 
   @NonNull
@@ -83,47 +82,26 @@
   /**
    * Looks up the five ids in alphabetical order and stops at the first null. For example, a row
    * lacking campoPrecioVentaConteo throws naming that id, even if detalleProductoConteo is missing
-   * too. A view present with the wrong class throws ClassCastException at its cast instead.
+   * too. A view present with the wrong class throws ClassCastException at its cast instead. The
+   * root is cast to LinearLayout only after the five lookups, so a missing id is reported before a
+   * root of the wrong class.
    */
   @NonNull
   public static ItemConteoProductoBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.botonEliminarProductoConteo;
-      ImageButton botonEliminarProductoConteo = (ImageButton) ViewLookup.findChildViewById(rootView, id);
-      if (botonEliminarProductoConteo == null) {
-        break missingId;
-      }
+    return new ItemConteoProductoBinding(rootView);
+  }
 
-      id = R.id.campoCantidadContada;
-      TextInputEditText campoCantidadContada = (TextInputEditText) ViewLookup.findChildViewById(rootView, id);
-      if (campoCantidadContada == null) {
-        break missingId;
-      }
-
-      id = R.id.campoPrecioVentaConteo;
-      TextInputEditText campoPrecioVentaConteo = (TextInputEditText) ViewLookup.findChildViewById(rootView, id);
-      if (campoPrecioVentaConteo == null) {
-        break missingId;
-      }
-
-      id = R.id.detalleProductoConteo;
-      TextView detalleProductoConteo = (TextView) ViewLookup.findChildViewById(rootView, id);
-      if (detalleProductoConteo == null) {
-        break missingId;
-      }
-
-      id = R.id.nombreProductoConteo;
-      TextView nombreProductoConteo = (TextView) ViewLookup.findChildViewById(rootView, id);
-      if (nombreProductoConteo == null) {
-        break missingId;
-      }
-
-      // The root cast requires the layout's top element to be a LinearLayout.
-      return new ItemConteoProductoBinding((LinearLayout) rootView, botonEliminarProductoConteo,
-          campoCantidadContada, campoPrecioVentaConteo, detalleProductoConteo, nombreProductoConteo);
+  /**
+   * Returns the view with the given id under rootView, or throws NullPointerException naming that
+   * id. The result is cast by the caller, so a view of the wrong class fails there.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, @IdRes int id) {
+    View view = ViewLookup.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // getResourceName turns the id held at the break into a readable name for the message.
+    // getResourceName turns the id into a readable name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
